When a witness passes only the offline check, a previously set `witnessAuthError` stays in `data`, although online verification clears it. A witness accepted offline, after an HTTP failure or any other failure, should leave no stale authentication error behind. Rejected credentials must still end the attempt.

The online path ends by setting `data.witnessAuthError = null`. The two handlers that fall back to `verifyUserOffline` never do that: each calls `addVerifiedWitness` with `offlineUser.fullName` and stops there. An accepted witness can therefore coexist with an authentication error from an earlier attempt, and whatever reads `witnessAuthError` probably still treats the attempt as failed.

The cause is that the offline fallback exists twice, once for `HttpException` and once for `Exception`, with identical code, and neither copy has the reset. I could put the assignment into both, but the duplication is what lets such paths drift apart. A single `Exception` handler is enough: it casts to `HttpException` with a safe cast, reads the error body only when the cast succeeds, and then runs one shared fallback. I set the field after `addVerifiedWitness`, using the same in-place assignment as the online path.

Suppose `witnessAuthError` is non-null and the token request fails with HTTP 503, whose description is not `invalid_username_or_password`, while the offline check finds the user. Today the witness is added and the field keeps its old value, unless `addVerifiedWitness` resets it, which I still have to check; with the new handler the field becomes null. An `IOException` gives the same pair of outcomes: the cast yields null, so both the status code and the description are null, the credentials condition is false, and the fallback runs.

A 401, or another HTTP error with the `invalid_username_or_password` description, must still show `invalid_email_or_password` and return before any offline check. When `verifyUserOffline` returns null, `cannot_verify_user` is still shown and `witnessAuthError` is left alone, because nobody was verified. Tests should start with a non-null `witnessAuthError` and cover offline success after a 503 and after an `IOException`, offline failure, and a 401 that never reaches `verifyUserOffline`.

@@ -65,14 +65,16 @@
             // This changes the current data object in place instead of copying it.
             data.witnessAuthError = null
 
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
             Timber.e(e)
+            val httpError = e as? HttpException
             // The error body is parsed on the IO dispatcher. If it is null, only the 401 code can
             // select the credentials branch.
-            val errorDescription: ErrorDescriptionResponse? = withContext(Dispatchers.IO) { errorDescriptionOf(e) }
+            val errorDescription: ErrorDescriptionResponse? =
+                httpError?.let { withContext(Dispatchers.IO) { errorDescriptionOf(it) } }
 
             // Ошибка "неверный логин/пароль" — показываем её пользователю
-            if (e.code() == 401 || errorDescription?.error_description == "invalid_username_or_password") {
+            if (httpError?.code() == 401 || errorDescription?.error_description == "invalid_username_or_password") {
                 // Rejected credentials return here without an offline retry, so the local check
                 // cannot accept a password the server refused.
                 data = data.copy(error = R.string.invalid_email_or_password)
@@ -80,21 +82,7 @@
                 return
             }
 
-            // ── Прочие HTTP-ошибки — пробуем офлайн ──
-            val offlineUser = verifyUserOffline(login, password)
-            if (offlineUser != null) {
-                addVerifiedWitness(
-                    offlineUser.fullName,
-                    selectedWitnessId
-                )
-            } else {
-                data = data.copy(error = R.string.cannot_verify_user)
-                messenger.showError(R.string.cannot_verify_user)
-            }
-
-        } catch (e: Exception) {
-            // Любая другая ошибка — проверяем офлайн
-            Timber.e(e)
+            // ── Любая другая ошибка — проверяем офлайн ──
             // Network, parsing and data-source failures are handled the same way as a
             // non-credential HTTP error.
             val offlineUser = verifyUserOffline(login, password)
@@ -103,6 +91,8 @@
                     offlineUser.fullName,
                     selectedWitnessId
                 )
+                // As on the online path, a verified witness leaves no earlier auth error behind.
+                data.witnessAuthError = null
             } else {
                 data = data.copy(error = R.string.cannot_verify_user)
                 messenger.showError(R.string.cannot_verify_user)
